Tapping the favorite icon on a caption that is already a favorite only shows an "already in Favorite" toast. There is no way to take a caption back out of favorites from this list. The icon should work as a toggle: a second tap removes that caption from the saved favorites, lowers the count and shows the unselected icon again, so users can undo a mistaken tap.

The favorite click handler reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" fresh from shfObject. It runs the whole-entry test, ("*@#&" + prev).contains("*@#&" + caption + "*@#&"). When that test passes, it only shows "This Thought is already in Favorite" and writes nothing. Its own comment says it only adds favorites and never removes one. So a selected icon in this list has no action apart from that toast, and a favorite added by mistake can't be cleared from this screen.

I keep the same whole-entry test but use indexOf on the wrapped string instead of contains. That gives me the position of the entry. Removal then cuts out the separator in front of the caption together with the caption, and keeps the trailing separator. That separator now ends the previous entry, or nothing if the caption was first. Dropping the leading four characters gives back a string in exactly the stored shape, with every entry still followed by "*@#&". Keeping that shape matters because other screens probably parse the same key. A plain replace of caption + "*@#&" would be simpler, but it could also hit a longer caption that merely ends with the same text. Anchoring on the wrapped whole entry avoids that, just as the icon check does.

Two examples. If prev is "A*@#&B*@#&" and the row's caption is "B", the wrapped string is "*@#&A*@#&B*@#&" and the entry is found at index 5. Today this only shows the toast. With the toggle, the string keeps "*@#&A" plus the final "*@#&", and the stored value becomes "A*@#&". If the caption is "A" instead, the index is 0 and the result is "B*@#&". Removing the only favorite "Lucky and loved.*@#&" leaves an empty string, which is the same as the default when nothing is stored. The add path can never append a caption that is already present, so at most one copy exists and a single cut is enough.

The count is lowered together with the string and clamped with Math.max at 0, so an odd stored count never goes negative. In the removal branch both values go into one commit. The add branch stays as it is, with its two commits and the "Quote added to Favorite" toast. The removal shows "Quote removed from Favorite" and sets ic_fav_normal directly, because the row is not rebuilt after the write. The comment on the count increment says it tracks what that path has added, and that needs rewording now that the count also goes down.

One visible difference: the "already in Favorite" toast goes away. Duplicate caption texts in the list share one entry, so removing from one row also clears the other row once it is redrawn by getView. A test should check that removing the first, middle and last entries leaves a correctly terminated string. It should also check that the count goes down by one and stops at zero, and that add then remove returns to the original string.

@@ -376,10 +376,22 @@
                     // when nothing is stored.
                     int numberOfMessage = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // This uses the same whole-entry test as the icon check. When the caption is
-                    // already present, only a toast is shown and nothing is written. This handler
-                    // only adds favorites and never removes one.
-                    if (("*@#&" + prev).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // already present, the tap removes it again, so the icon works as a toggle
+                    // instead of only adding.
+                    String entry = "*@#&" + listItem.get(position) + "*@#&";
+                    String wrapped = "*@#&" + prev;
+                    int index = wrapped.indexOf(entry);
+                    if (index >= 0) {
+                        // Only the caption and the separator in front of it are cut out, so the
+                        // separator that ended it now ends the previous entry. For example,
+                        // "A*@#&B*@#&" without "B" becomes "A*@#&", and without "A" becomes "B*@#&".
+                        wrapped = wrapped.substring(0, index) + wrapped.substring(index + entry.length() - "*@#&".length());
+                        shfEditorObject.putString("FAVORITE_MESSAGES", wrapped.substring("*@#&".length()));
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfMessage - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The row is not rebuilt after the write, so the icon is reset directly.
+                        fav.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // The caption is appended followed by the separator, so every entry stays
                         // terminated. For example, "" becomes "Lucky and loved.*@#&", and a second
@@ -390,8 +402,8 @@
                         // updated, in a second commit of its own.
                         shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count goes up only when a new caption is appended, so it tracks how
-                        // many entries this path has added.
+                        // The count goes up only when a new caption is appended and down when one
+                        // is removed, so it tracks how many entries the stored string holds.
                         numberOfMessage++;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfMessage);
                         shfEditorObject.commit();
